Choosing "all students" or "no students" in the student picker, or pressing reset, leaves earlier specific student and class ids in the filter. The returned filter then mixes a broad student type with a stale selection. Both paths should drop the old ids, as the toggle already does.

The request holds the student filter in two parts: `includeStudent`, which is a type, and the specific selection in `studentIds`, `classIds` and `halfClassIds`. The `ivStudent` toggle already clears `studentIds` and `classIds` on both of its paths, so an earlier specific pick cannot survive a switch. Two other paths do not follow that rule.

In the `REQUEST_STUDENT` result, types 2 and 3 only change the label. Suppose the user first picks specific students and gets type 4 with `studentIds` "s1,s2" and `classIds` "c1". If they then reopen the picker and choose all students, the request comes back with `includeStudent` 2 and still carries "s1,s2" and "c1". Submit returns that mixed request to the caller. The picker is also reopened with the stale `studentIds` and `halfClassIds`, so it likely preselects them again.

Reset has the same gap. Sources 0 and 1 set `includeStudent` to 1 and clear `studentIds`, but `classIds` and `halfClassIds` remain. Source 3 sets `includeStudent` to 2 and clears no ids at all. If a specific pick with `studentIds` "s1" is reset under source 3, the request keeps "s1" under "all students".

I want to clear the selection wherever the student type changes to something other than a specific pick. That means the 2 and 3 branches of the result, and each reset branch that touches student settings. Source 2 keeps its student settings on reset by design, so it stays as it is. An alternative is to have the caller ignore ids unless `includeStudent` is 4, but this screen hands the request back whole, so it should be consistent itself.

I also clear `halfClassIds`, which the toggle leaves alone, because it is sent back into the picker. I use the empty string, following the toggle's convention. `studentNames` can stay, since only the type-4 branch shows it and that branch overwrites it from the result. Type 4 still reads names and ids from the result as before. A missing type still reads as 1, which matches no branch and leaves the label and ids untouched. One comment that describes the old behaviour needs to be corrected. A test should pick type 4, then type 2, submit, and expect empty `studentIds`, `classIds` and `halfClassIds`. A second test should do the same check after a reset under source 3.

@@ -180,17 +180,22 @@
             // Reset clears only fields whose row is visible for this source: source 1 keeps types,
             // source 2 keeps student settings. Source 3 resets to includeStudent 2 rather than 1,
             // because its toggle image is hidden and students cannot be switched off there.
+            // Every source that resets student settings also drops earlier student and class ids.
             case R.id.tvReset:
                 if (request.source == 0) {
                     request.billBookTypeIds = "";
                     request.billBookTypeNames = "";
                     request.includeStudent = 1;
                     request.studentIds = "";
+                    request.classIds = "";
+                    request.halfClassIds = "";
                     ivStudent.setSelected(false);
                     tvStudent.setVisibility(View.GONE);
                 } else if (request.source == 1) {
                     request.includeStudent = 1;
                     request.studentIds = "";
+                    request.classIds = "";
+                    request.halfClassIds = "";
                     ivStudent.setSelected(false);
                     tvStudent.setVisibility(View.GONE);
                 } else if (request.source == 2) {
@@ -200,6 +205,9 @@
                     request.billBookTypeIds = "";
                     request.billBookTypeNames = "";
                     request.includeStudent = 2;
+                    request.studentIds = "";
+                    request.classIds = "";
+                    request.halfClassIds = "";
                     tvStudent.setText(R.string.bill_filter_all_student);
                 }
                 // For every source the time falls back to the current year, computed from today's
@@ -337,12 +345,18 @@
             refreshTimeLabel();
         } else if (requestCode == REQUEST_STUDENT && resultCode == RESULT_OK) {//学生
             // A missing type reads as 1, which matches no branch, so the label text and stored ids
-            // stay as they were. Types 2 and 3 change only the label; only 4 reads names and ids
-            // from the result.
+            // stay as they were. Types 2 and 3 set the label and drop any earlier student and class
+            // ids; only 4 reads names and ids from the result.
             request.includeStudent = data.getIntExtra("type", 1);
             if (2 == request.includeStudent) {
+                request.studentIds = "";
+                request.classIds = "";
+                request.halfClassIds = "";
                 tvStudent.setText(R.string.bill_filter_all_student);
             } else if (3 == request.includeStudent) {
+                request.studentIds = "";
+                request.classIds = "";
+                request.halfClassIds = "";
                 tvStudent.setText(R.string.bill_add_student_no);
             } else if (4 == request.includeStudent) {
                 tvStudent.setText(request.studentNames);
